A single hiccup in the connection ruins a download. A dropped or stalled connection either fails the whole download at once or blocks the download queue indefinitely, because nothing bounds a read. A CANCEL is also never noticed while a read is blocked. An answer cut short can even be reported as downloaded with a truncated file. Downloads should survive short network trouble. A stalled connection should give up after a while. The download should be retried a few times, continuing from the bytes already received where the server allows it. ERROR should only be reported once those retries are used up.

Today the service makes exactly one attempt per download intent. The download method calls fetch once inside a try. Any IOException is turned into its toString and reported as ERROR, and the file is deleted. There is no second chance, so a phone switching from Wi-Fi to mobile data in the middle of a long audio file loses everything written so far.

The connection also has no timeouts. fetch opens an HttpURLConnection and goes straight to the request headers and getResponseCode, with no setConnectTimeout or setReadTimeout. If the server stops sending without closing the socket, in.read blocks for as long as the platform default allows. Because IntentService handles one intent at a time, that one stalled read holds up every queued download behind it.

The same block defeats cancellation. The copy loop checks isCancelled only before each read. onStartCommand flips the map entry to true immediately, but the download thread only sees it when the blocked read returns.

There is also a quieter failure. The loop ends when read gives -1, and fetch then returns null. download takes that as success and sends DOWNLOADED. If the stream ends early without an exception, the caller is told the file is complete when only part of it arrived. Nothing compares the bytes written against getContentLength, which fetch already reads into total for the progress broadcasts.

I want one coherent behaviour. Every attempt has bounded connect and read times. A failed attempt, whether from an exception, a timeout or an early end, is retried a fixed number of times with a short pause. A retry asks only for the missing bytes with a Range header and appends them. I will use three attempts, a 2000 ms pause, a 15000 ms connect timeout and a 30000 ms read timeout as private constants. None of these become new extras, because no caller asks for tuning, and every intent callers send today keeps working unchanged.

Only IOExceptions are retried. An answer that is not OK, or whose type is in UNACCEPTABLE_MIME_TYPES, is the server's considered reply, and asking again a second later would most likely give the same answer. Those keep returning their localized message from fetch, exactly as now. The retry loop breaks out as soon as fetch returns, with or without a message. The early-end case becomes an IOException thrown from fetch when the length is known and done < total, so it takes the same retry path as a dropped socket. When getContentLength gives -1, total stays -1 and the check is skipped, because there is nothing to compare against.

Resuming needs to know how many bytes already belong to this download. The natural source is file.length(), read at the start of fetch. But TO_PATH may already hold an older file. If the first attempt failed before it ever opened the output stream, the second attempt would take that stale length as progress and ask for the wrong range.

So download deletes the file before the first attempt. After that, file.length() only ever counts bytes this download wrote: 0 on a fresh start or after a connect failure, and the bytes received so far after a mid-stream failure. This costs nothing that mattered. The old code already truncated the file when it opened the FileOutputStream, and it deleted it on error or cancel. The old content was never kept.

The other design I considered was passing an offset from download into fetch, tracked in a field or a holder. That spreads state across two methods for information the file system already has, so I prefer reading the length once in fetch and keeping its signature.

When offset is above zero, fetch sends Range: bytes=offset- and accepts two answers. One is HTTP_OK, meaning the server ignored the range; resumed is then false, done starts at 0 and the stream is opened without append, so the file starts over. The other is HTTP_PARTIAL, accepted only when the Content-Range header starts with "bytes offset-". Then resumed is true, done starts at offset, total is offset plus the partial Content-Length, and FileOutputStream opens in append mode.

A 206 for some other start, or any other code such as 416, is reported through the existing download_failed_http message. Appending bytes from the wrong position would silently corrupt the file, which is worse than an error. A small static helper does the Content-Range check, lowercasing with Locale.US as the type check already does.

Between attempts the thread waits in 100 ms steps and checks isCancelled at each step, so a CANCEL arriving during the pause ends the download within about a tenth of a second. The read timeout now bounds how late a CANCEL is seen during a stalled read as well. After the timeout, the IOException is caught, the loop condition sees the cancel, and download falls through to file.delete and CANCELLED.

If the thread is interrupted while sleeping, the wait restores the interrupt flag and gives up. The last error is then reported as ERROR, since nobody cancelled.

Here is an example: a 5000-byte file whose connection drops after 3000 bytes. If read throws, the present code reports ERROR with the socket exception text and deletes the file. If read just returns -1, it reports DOWNLOADED with a 3000-byte file.

With the new behaviour, fetch throws "Connection closed after 3000 of 5000 bytes". After the pause, the second attempt sends Range: bytes=3000-, gets 206 with Content-Range "bytes 3000-4999/5000" and Content-Length 2000, and appends. done runs from 3000 to 5000 and total is 5000, so the check passes and DOWNLOADED goes out. PROGRESS_BYTES keeps counting the whole file, so a progress bar resumes rather than jumping back to zero.

If all three attempts fail, a single ERROR carries the last attempt's message. A server answering 404 still gets exactly one request and the same download_failed_http message as before.

Some things callers will notice. DOWNLOADING is still sent once per download, not once per attempt. ERROR arrives a few seconds later than before for network failures, because of the pauses. A stream that ends short of its announced length now reports ERROR after retrying instead of DOWNLOADED. The class comment and the fetch comment need to describe all of this.

A test should pin down several cases: a server that closes after half the body and then honours the range, ending with the full, correct file and one DOWNLOADED; a server that ignores the range and sends 200, ending with a correct file rather than a doubled one; a server that never finishes, ending with ERROR rather than hanging the queue; and a CANCEL sent during the pause, ending with CANCELLED and no file at TO_PATH.

@@ -21,12 +21,21 @@
  * broadcasts (FileDownloader.broadcast.DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that
  * carry back the download intent's extras. A CANCEL with FROM_URI stops that download, running or
  * queued; it is handled in onStartCommand, because the queue waits for the running download.
+ * A connection that fails, stalls or ends short is tried again a few times, going on from the bytes
+ * already received where the server allows it; ERROR comes only once the attempts are used up.
  */
 public class FileDownloader extends IntentService
 {
 	private static final String PREFIX = "com.Ixsaza.newalbum.FileDownloader.";
 	private static final String EXTRA = "com.Ixsaza.newalbum.extra.";
 
+	/** Attempts per download; only a failing, stalling or short connection is tried again. */
+	private static final int ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** A read that waits this long fails the attempt, which also bounds how late a CANCEL is seen. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/** The links queued or downloading, each mapped to true once a CANCEL names it. */
 	private final ConcurrentMap<String, Boolean> downloads = new ConcurrentHashMap<String, Boolean>();
 	private LocalBroadcastManager broadcastManager;
@@ -78,6 +87,28 @@
 		return Boolean.TRUE.equals(downloads.get(from));
 	}
 
+	/** Waits before another attempt, in short steps so that a CANCEL is seen; false if it must stop. */
+	private boolean pause(String from)
+	{
+		for (long waited = 0; waited < RETRY_DELAY_MS; waited += 100)
+		{
+			if (isCancelled(from))
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled(from);
+	}
+
 	/** The broadcast FileDownloader.broadcast.ACTION with the download intent's extras. */
 	private Intent broadcast(String action, Intent download)
 	{
@@ -93,14 +124,24 @@
 		{
 			broadcastManager.sendBroadcast(broadcast("DOWNLOADING", intent));
 			File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-			String error;
-			try
-			{
-				error = fetch(intent, from, file);
-			}
-			catch (IOException e)
-			{
-				error = e.toString();
+			// An older file must not pass for the start of this one: attempts resume from what this download wrote.
+			file.delete();
+			String error = null;
+			for (int attempt = 0; attempt < ATTEMPTS && !isCancelled(from); attempt++)
+			{
+				if (attempt > 0 && !pause(from))
+				{
+					break;
+				}
+				try
+				{
+					error = fetch(intent, from, file);
+					break;
+				}
+				catch (IOException e)
+				{
+					error = e.toString();
+				}
 			}
 			if (error == null && !isCancelled(from))
 			{
@@ -118,21 +159,32 @@
 	}
 
 	/**
-	 * Copies the answer into the file until it ends or the download is cancelled. Gives the error
-	 * message of an answer that is not OK or whose type is unacceptable, else null.
+	 * Copies the answer into the file until it ends or the download is cancelled, going on after the
+	 * bytes already in the file if there are any and the server answers the range. Gives the error
+	 * message of an answer that is not OK or whose type is unacceptable, else null. Throws if the
+	 * connection fails, stalls or ends before the announced length, so that another attempt can resume.
 	 */
 	private String fetch(Intent intent, String from, File file) throws IOException
 	{
+		long offset = file.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
 		try
 		{
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			// A server that ignores the range answers OK with the whole file, which then starts afresh.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && startsAt(connection, offset);
+			if (code != HttpURLConnection.HTTP_OK && !resumed)
 			{
 				return getString(R.string.download_failed_http, code);
 			}
@@ -143,11 +195,13 @@
 			{
 				return getString(R.string.download_refused_type, type);
 			}
-			long total = connection.getContentLength();
-			long done = 0;
+			long length = connection.getContentLength();
+			// An answer to a range holds only the rest of the file.
+			long done = resumed ? offset : 0;
+			long total = length < 0 ? -1 : done + length;
 			long lastProgress = 0;
 			byte[] buffer = new byte[8192];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed))
 			{
 				for (int n; !isCancelled(from) && (n = in.read(buffer)) != -1; )
 				{
@@ -164,6 +218,10 @@
 					}
 				}
 			}
+			if (!isCancelled(from) && total >= 0 && done < total)
+			{
+				throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+			}
 			return null;
 		}
 		finally
@@ -171,4 +229,11 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Whether a partial answer's Content-Range begins at offset, as in "bytes 3000-4999/5000". */
+	private static boolean startsAt(HttpURLConnection connection, long offset)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+	}
 }
